Saving a picture does not work on a device where the folders above the per-app picture folder do not exist yet, because the folder is never created. The save should work there too. If the folder cannot be made at all, the user should be told that saving failed, and no download should start.

buildFilePath checks whether the app folder exists and, if it does not, calls file.mkdir(). That call creates only the last folder of a path, as the comment above it says, and it returns false when a parent is missing. The result is ignored, so the method still returns a path under a folder that is not there, and downLoadPic passes it straight to executeAdvanceDownloadTask. On a fresh install the upper folders are probably absent, so the first save is the one most likely to hit this. Whether the download service creates parent folders itself still has to be checked, but this class sets out to prepare the folder and should do it properly.

Switching to mkdirs() covers the common case. Take a target folder /root/cache/App where only /root exists: today mkdir() returns false and nothing is created, while mkdirs() creates both cache and App. When only App is missing, both calls give the same result.

mkdirs() can still fail, for example when storage is not writable or a plain file already has the folder's name. In that last case exists() is true and no creation is attempted at all. I therefore look at the outcome in downLoadPic, asking whether the parent of the returned path is a directory, and not at the return value of mkdirs(), which is also false if another call created the folder a moment earlier. buildFilePath is public, so I keep its signature and its returned path instead of making it throw or return null. If the folder is not a directory, downLoadPic shows 图片保存失败 and returns before the service is called. A request from a web page may arrive off the main thread, so I post that toast through runOnUiThread.

The class comment needs to mention the missing parents and the early failure. A test should start with no parent folders and expect the whole chain to exist after buildFilePath. A second one should put a plain file where the app folder belongs and expect the failure message and no download task.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into a per-app folder on external storage, using a fresh GUID file
  * name that keeps the URL's extension, and reports the result with a long toast. downLoadPic works
- * out the suffix, gets the target path from buildFilePath (which creates the app folder if it is
- * absent), then hands url, path and listener to the shared DownloadService. Only the success and
+ * out the suffix, gets the target path from buildFilePath (which creates the app folder and any
+ * missing parents), then hands url, path and listener to the shared DownloadService. If the folder
+ * could not be created, it reports a failure and starts no download. Only the success and
  * failed callbacks do anything. One Toast per instance is reused, so a later result replaces the
  * earlier message.
  */
@@ -66,6 +67,17 @@
             suffix = "";
         }
         String filePath = buildFilePath(suffix);
+        File folder = new File(filePath).getParentFile();
+        if (!folder.isDirectory()) {
+            // There is nowhere to save the picture, so report that instead of downloading it.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("图片保存失败");
+                }
+            });
+            return;
+        }
 
         DownloadService.getInstance().executeAdvanceDownloadTask(url, filePath, listener);
     }
@@ -78,8 +90,8 @@
         filePath.append(appName);
         File file = new File(filePath.toString());
         if (!file.exists()) {
-            // mkdir creates only the final folder of the path, not any missing parents.
-            file.mkdir();
+            // The parent folders may be missing as well, so create the whole path.
+            file.mkdirs();
         }
         // The GUID name makes every download a new file, even for a URL already saved.
         filePath.append("/").append(GUID.getGUID());
